The editable list in the settings section gives each row a movable group keyed by the entry's own value. When the list holds two equal entries, for example the same item added twice, both rows get the same key. The composer then cannot tell their slots apart, and state inside a row, such as its check box content, can end up with the wrong twin. Every row should have a key of its own even when entries repeat. Lists without duplicates should behave as they do now, with rows following their entries when the list is reordered.

Right now editableList opens a replace group, then for each element of entries opens a movable group with the fixed key -1939478411 and the entry itself as the data key. Inside it runs the optional itemContent, shows the label text and, when removable, a Delete button whose effect hands that iteration's entry to onRemove. The comment at the movable group says the key lets the composer follow each entry's slots rather than their position. That only holds while the entries are distinct.

A java.util.List may hold the same value twice, or two values that compare equal. In that case two sibling movable groups inside the same replace group carry keys that are equal. A movable group key exists to tell siblings apart, so equal keys defeat it. The composer cannot say which earlier group belongs to which row. Whatever itemContent keeps in its slots, such as a check box's state, is then matched by luck of order rather than by identity. A duplicate is not an exotic case for an editable list. Adding the same item twice is the obvious way to get one.

I want a key that stays equal across runs for the same row, differs between equal entries, and is still just the entry's value when the entry is unique. A natural choice pairs the entry with its occurrence number, meaning how many equal entries came before it in this pass. For a unique entry that number is always 0. So a unique entry's key depends only on its value, and reordering still moves its slots with it. Among equal entries, the first keeps the first's slots, the second the second's, and so on.

I considered keying by index alone. That would throw away the whole point of a movable group, because every reorder would shift slots to the wrong rows. I also considered the entry's identity hash instead of equals. That breaks for callers who rebuild the list with fresh but equal objects on each run, which is common, and the key would change every time. Counting occurrences with equals keeps today's behaviour for distinct entries and only adds information where today's key is ambiguous.

To build it I keep a java.util.HashMap from entry to the count seen so far. I create it fresh before the loop, so each composition starts counting at 0. For each entry I read the count, treat a missing value as 0, store count plus one, and pass java.util.Arrays.asList(entry, occurrence) as the group key. A list compares by its elements with equals and hashes consistently. Both HashMap and Arrays.asList accept null, so a null entry gets the keys [null, 0], [null, 1] and so on, with no special case. The key is a fresh object on each run, but the composer compares data keys by equality, as the present code already relies on by passing the entry.

Take entries ["a", "b", "a"]. Under the present lines the groups are keyed "a", "b", "a", and two siblings share "a". Under the new lines they are keyed [a, 0], [b, 0], [a, 1], all distinct. Now say the user deletes the first "a" and the list becomes ["b", "a"]. The new keys are [b, 0] and [a, 0]. "b" keeps its slots even though it moved to position 0. The remaining "a" takes over the slots of the first "a", following the n-th-keeps-n-th rule. For a list of distinct entries like ["x", "y"] reordered to ["y", "x"], the keys go from [x, 0], [y, 0] to [y, 0], [x, 0], exactly the movement the old keys gave.

The group structure does not change. Each movable group still ends with composer.end(false) inside the loop, and the replace group is still closed after it, so the outer comment about matching ends stays true. The Delete effect still captures its own iteration's entry. For duplicates, though, onRemove receives a value equal to its twin. A caller that removes by equals will probably drop the first equal element rather than the clicked one. That is outside this layer, but the comment there should say so rather than promise more than it can.

The file's header comment describes one movable group per entry, and the editableList documentation describes one row per entry. I will extend them to say that entries may repeat and each occurrence gets its own key. I will also rewrite the comment at the movable group, which currently says the key is the entry itself, so that it matches the new key. dropdownMenu and reviewPanel do not take part in this and stay untouched.

A test should compose editableList over a list with a repeated entry and check that the movable group keys passed to the composer are pairwise distinct. It should check that a list without repeats yields keys of occurrence 0, so that reordering it moves each key with its entry. It should also check a list containing null twice, to make sure the counting map and the key list both cope with it.

@@ -1,6 +1,7 @@
 /*
  * Composes settings-section parts straight onto the given composer. editableList emits one movable
- * group per entry, holding optional item content, a label text and an optional Delete button.
+ * group per entry, holding optional item content, a label text and an optional Delete button; each
+ * group is keyed by the entry and its occurrence, so equal entries still get distinct keys.
  * dropdownMenu composes its content inside a container only while expanded, and reviewPanel
  * composes nothing. Each method brackets its output in groups so slot positions stay stable
  * between runs.
@@ -20,17 +21,27 @@
     /**
      * An editable list: one row per entry with itemContent (entry, composer, changed) (the checklist's check box),
      * label(entry), and when removable a Delete button handing the entry to onRemove. The fifth and sixth options
-     * are not used by this layer.
+     * are not used by this layer. Entries may repeat: every occurrence gets a row and slots of its own, and among
+     * equal entries the n-th occurrence keeps the n-th occurrence's slots.
      */
     public static void editableList(java.util.List entries, SuspendFunction1 label, boolean removable, SuspendFunction1 onRemove,
             Object modifier, boolean enabled, Object itemContent, Composer composer, int changed, int defaults) {
         // This outer group is closed by the last composer.end after the loop; every group opened
         // here needs its matching end.
         composer.startReplaceGroup(-1939478410);
+        // Counts how often each entry has appeared so far in this pass, so that equal entries can
+        // be told apart. Null entries are counted like any other value.
+        java.util.Map<Object, Integer> seen = new java.util.HashMap<Object, Integer>();
         for (Object entry : entries) {
-            // Keyed by the entry itself, so when entries are reordered or removed the composer can
-            // follow each entry's slots rather than their position.
-            composer.startMovableGroup(-1939478411, entry);
+            // Keyed by the entry together with how many equal entries came before it, so every row
+            // has its own key even when the list holds the same entry twice. A unique entry always
+            // has occurrence 0, so when entries are reordered or removed the composer still follows
+            // each entry's slots rather than their position.
+            Integer before = seen.get(entry);
+            int occurrence = before == null ? 0 : before.intValue();
+            seen.put(entry, Integer.valueOf(occurrence + 1));
+            Object key = java.util.Arrays.asList(entry, Integer.valueOf(occurrence));
+            composer.startMovableGroup(-1939478411, key);
             // Only a three-argument function is run as itemContent; null or any other object is
             // skipped, leaving the label and button.
             if (itemContent instanceof kotlin.jvm.functions.Function3) {
@@ -42,7 +53,8 @@
                     0, 0, 262142);
             if (removable) {
                 // The effect captures this iteration's entry, so each Delete button hands its own
-                // row's entry to onRemove.
+                // row's entry to onRemove. For repeated entries that value equals its twins, so
+                // telling which occurrence was meant is left to onRemove.
                 Effect remove = new Effect() {
                     @Override
                     public Object invoke() {
